The fund redemption form lets a user ask to redeem more shares than the fund query reported as available. The available amount is shown on the form, and the "all shares" button fills it in, but a larger number typed by hand still goes into the confirmation dialog and is sent as an order, only to be refused by the server. The form should stop such an entry itself, tell the user that the share count exceeds the available shares, and not offer the confirmation. When no usable available amount is known, the form should behave as it does today.

Today `showFund` copies three reply fields onto the form: the name from JJMC, the net value from JJJZ and the available shares from KYFE. KYFE goes into the `tzttradefund_otc_shuhui_kequjine` field and is then only displayed and read by the "all shares" listener. `checkInput` checks the code with `checkCode` and the share count with `checkAmount(count, "赎回份额")`, and then builds the confirmation text. The available amount plays no part in this. The "all shares" listener copies the `kequjine` text into the count box through `triggerQuery` type 2, so that path is always within the limit. A number typed by hand is not, and the form has all it needs to catch it.

I want the check to use the value from the reply, not whatever the `kequjine` field holds when the user confirms. So I add a package-visible `availableShares` field. `showFund` sets it from KYFE, next to the line that displays that value. `clearFields` resets it to -1 together with the three blanked fields. -1 means "unknown", and in that case no limit is enforced, so a reply without KYFE, or with text that is not a number, leaves the form working as it does now rather than blocking every redemption. `clearState`, and through it `resetForm`, probably reach `clearFields` via the base class's `clearState`. The comment in `clearState` says the super call blanks the fund fields. If so, a new code typed into the box also drops the old limit, because the code watcher calls `clearState` when it sees a new six-character code.

The parsing goes into a small static `parseShares` helper next to `clearFields`. It returns -1 for empty text, using `AppResources.isEmpty` as the file already does, and for text that `Double.parseDouble` rejects after trimming. The same helper reads the count in `checkInput`. If the count cannot be parsed it gives -1, and `-1 > availableShares` is never true for a non-negative limit, so whatever `checkAmount` allowed still goes through as before. I use double rather than BigDecimal. Share amounts here are short decimal strings, "1000" and "1000.00" parse to the same double, and this keeps the form free of a new import.

The new check sits in `checkInput` right after `checkAmount` and before the confirmation text is built. If `availableShares >= 0` and the parsed count is larger, it calls `showMessage(941, "提示信息", ..., 1)` with the same id, title and button argument the file already uses for the six-digit code message, and returns "". An empty return is how this method already tells the base class not to confirm, so nothing else has to change in the order flow. `fillOrder` and the 7402 parameters stay untouched. I extend the comment above the checks so it also names the share limit as a reason that has already been shown.

The message appends the text of the `kequjine` field, so the user sees the limit in the same form the page shows it. Normally that field holds exactly the KYFE text that `showFund` wrote. A negative KYFE parses to a negative number, and the `>= 0` guard skips the check for it as well. A negative count is left to `checkAmount`, which probably rejects it anyway.

Take a reply with KYFE "1000.00" and a typed count of "1500". Today `checkInput` returns the confirmation text with "赎回份额：1500", and the order is sent with Volume 1500. With the new check, `availableShares` is 1000.0, the parsed count 1500.0 is larger, the message "赎回份额不能超过可赎份额：1000.00" appears, and `checkInput` returns "". With a count of "1000" or "1000.00", the parsed count equals the limit, the comparison is strictly greater, and the confirmation text comes out exactly as today.

I considered reading the `kequjine` field text inside `checkInput` instead of keeping a field. That would mean parsing a display value that other code can overwrite. `triggerQuery` type 2 writes into any tag it is given, which makes the field a weaker source than the reply itself. I also rejected adjusting the count silently, because that would send an order the user never confirmed.

A test should pin down four cases: a count above the reported available shares is refused and returns "", a count equal to it passes, a reply without a numeric KYFE leaves `availableShares` at -1 and the count unchecked, and `clearFields` resets the limit so that a later fund is not judged against the earlier one.

@@ -30,6 +30,9 @@
 
     /** 最近查询的代码; 输入框里满6位的新代码才查询 */
     public String lastCode = "";
+
+    /** 最近一次查询返回的可赎份额(KYFE); 未查询或无法解析时为 -1, 此时不检查赎回份额上限 */
+    double availableShares = -1;
 
     public OtcRedeemView(Context context, View parent, int pageId, PageCallback callback) {
         super(context, parent, pageId, callback);
@@ -99,6 +102,8 @@
         FundHelper.setText(this, "tzttradefund_otc_shuhui_jingzhi", data.getString("JJJZ"));
         // These are the same three fields that clearFields blanks.
         FundHelper.setText(this, "tzttradefund_otc_shuhui_kequjine", data.getString("KYFE"));
+        // The reply value, not the field text, is what checkInput compares the share count with.
+        availableShares = parseShares(data.getString("KYFE"));
     }
 
     @Override
@@ -106,6 +111,19 @@
         FundHelper.setText(this, "tzttradefund_otc_shuhui_jjname", "");
         FundHelper.setText(this, "tzttradefund_otc_shuhui_jingzhi", "");
         FundHelper.setText(this, "tzttradefund_otc_shuhui_kequjine", "");
+        availableShares = -1;
+    }
+
+    /** Parses a share count; blank or non-numeric text gives -1. */
+    static double parseShares(String value) {
+        if (AppResources.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -118,13 +136,19 @@
 
     @Override
     protected String checkInput() {
-        // An empty return keeps the base class from confirming; checkCode and checkAmount have
-        // already shown the reason.
+        // An empty return keeps the base class from confirming; checkCode, checkAmount and the
+        // share limit below have already shown the reason.
         if (!checkCode("tzttradefund_otc_shuhui_code")) {
             return "";
         }
         String count = text("tzttradefund_otc_shuhui_count");
         if (!checkAmount(count, "赎回份额")) {
+            return "";
+        }
+        // Shares above what the last query reported as available are refused here; with no
+        // known limit (-1) the count is not checked against it.
+        if (availableShares >= 0 && parseShares(count) > availableShares) {
+            showMessage(941, "提示信息", "赎回份额不能超过可赎份额：" + text("tzttradefund_otc_shuhui_kequjine"), 1);
             return "";
         }
         // The name comes from the form field, not from the reply, and the large-redemption line
